In getAD, the three time percentages D01601, D01701 and D02001 are each meant to put the raw value and a class code into the vector. A negative value matches no band, so no class is added and every later variable slides one position back without warning. Each percentage must always contribute both elements, with class 0 when it is not above zero. The banding rule, and the power rule for the REG 7 to REG 10 variables in getRegressione, should each be stated once instead of recopied. All other results must stay the same.

The AD vector is read by position, so what matters is not only which numbers go in but how many. For D01601, D01701 and D02001 the code adds the raw percentage and then a class code chosen by a chain of comparisons. The chain starts at i==0, goes through the bands closing at 25.0, 50.0 and 75.0, and ends at i>75.0. There is no final else, so a value outside all five conditions adds nothing, and the comments beside the first and third chains say as much.

Two kinds of value fall through. A negative number is neither equal to zero nor greater than it. NaN fails every comparison, including the equality. In both cases the raw value is already in the vector when the chain is reached, so the pair is left half written and whatever follows takes the place of the missing class. No exception is raised, and the result is a plausible-looking vector with its values under the wrong variables.

A concrete input shows it. With D01601 at -5 and D01701 at 30, the present lines add -5, then 30, then 2. The position that should hold the class of D01601 holds 30, and the class of D01701 sits where its raw value belongs. What I want is -5, 0, 30, 2: the odd raw value stays visible, its class is 0, and D01701 keeps its own two positions. With D01601 at 30 instead, both versions add 30 and then 2.

Class 0 is the right answer for a value that is not above zero. The chain already uses 0 for no time in that activity, and a negative percentage cannot claim more time than that. Throwing would change the outcome for the whole calculation, since the catch block passes any exception to MetodiUtili.logEccezioni and its comment says that this ends the run. Correcting the raw value to zero would hide the input, so I leave it as it is. Whether a negative percentage is refused before it gets here still has to be checked, but the vector should not depend on that.

The smallest repair would be an extra else on each chain. I don't like it, because the same ten lines stand three times and the gap is there three times for that very reason. A fourth percentage would probably be copied from one of them. The rule belongs in one private method that turns a percentage into a class, with the bounds in a constant array beside the constructor, so the bands can be read at a glance.

I also want the pairing itself to be impossible to break, so a second small method adds the raw value and its class together. It calls addElement twice with no condition around either call, which makes the count independent of the value. getAD then has one statement per percentage, and the locals ts_manov, ts_masol and ts_ponte go away along with the shared variable i, which exists only to feed the chains.

The bounds need care because they are inclusive at the top. Today 25 gives class 1 and anything just above it gives 2, and the same holds at 50 and 75. The new method starts at class 1 for any positive value and moves up while the percentage is strictly greater than the current bound, so 25 stays in 1, 50 in 2 and 75 in 3. A value above 75 passes all three bounds and stops at 4, because the loop also checks the length of the array. There is still no ceiling at 100, so 120 gives 4 as it does now.

The zero case is written as the negation of "greater than zero" and not as "less than or equal to zero". The two differ only for NaN, which fails both comparisons. With the negation, NaN goes to class 0, while the other form would let it into the loop and out again as class 1. That is easy to tidy away by mistake, so it gets a one-line comment.

getRegressione has the same habit in a milder form. The powers 0.5, 0.6, 0.7 and 0.8 are produced by four copies of one block: read the goods, raise them if positive, otherwise use 0.0, then add the result. Nothing is wrong in the numbers. The awkward part is that m is overwritten with its own power each time, so the value has to be read again before the next step, and a comment is needed to warn about it. If one of those reads were dropped, a power of a power would go in silently.

A method taking the exponent removes that trap, since its local value never outlives the call. For goods of 10000 the present lines give 100 for the exponent 0.5 and about 251.19 for 0.6, and the new method returns the same because it makes the same Math.pow call on the same reading. Goods of 0 or -10 give 0.0 for every exponent, before and after. The positive test has to stay, because Math.pow with a negative base and a fractional exponent is NaN.

I considered reading the goods once and passing the value to the four powers. That would be shorter still, but between the first and second powers there is a call to setValueInGericoModel for "Beni" that also evaluates getStock on the position. Probably neither touches the goods, but I have no need to rely on that. The method reads at every call, as happens today, and the "Beni" statement keeps its place after the first power. This also means that a failure in getStock arises at the same step as now.

A loop over an array of exponents is the other tempting form. I prefer four plain statements: the "Beni" call would need a special case inside the loop, and the numbered comments just above list one variable per exponent, so four lines can be compared with them directly. The three bounds of the time classes are different, because there the array really is the rule being applied.

Callers see no change in signatures. The new methods and the constant are private, getAD and getRegressione still return a Vector of Double, and the class codes are still stored as doubles. The only visible difference is that a percentage which is negative or NaN now brings a class of 0 with it, making the vector one element longer for each such percentage. Any code that compensates for the short vector would have to be found and dropped, though I think it unlikely that such code exists.

A test should pin the positions first: with each of the three percentages set to -5 in turn, the size of the vector equals the size for ordinary values and the element after -5 is 0. Then it should fix the classes at the edges, with 0, 25, 50 and 75 giving 0, 1, 2 and 3, and values slightly above 25, 50 and 75 giving 2, 3 and 4. For the regression side it is enough to check the four powers in order for a positive amount of goods, and four times 0.0 for a zero and a negative amount.

@@ -7,6 +7,12 @@
 import java.util.Vector;
 
 public class CalcoloTG81U extends Calcolo {
+
+	/**
+	 * Upper bounds, inclusive, of the time classes 1, 2 and 3 used by getAD; a percentage
+	 * above the last bound falls in class 4.
+	 */
+	private static final double[] LIMITI_CLASSI_TEMPO = { 25.0, 50.0, 75.0 };
 		
 	 public CalcoloTG81U(Hashtable posizione) {
 		super(posizione);
@@ -48,63 +54,17 @@
 			//' AD4  D00601   attivita praticata: manovratore (Tarif. Tipolog. Macchine prev. 1)           
 	        variabiliAD.addElement(new Double(getDoubleValue("D00601")));
 				
-	        double i = 0;
 			//' AD5  D01601   % di tempo destinato a movimento e manovra   
-			double ts_manov=getDoubleValue("D01601");    
-			variabiliAD.addElement(new Double(ts_manov));
-			i=ts_manov;
-			// Bands the percentage into a class code: 0 gives 0, (0,25] gives 1, (25,50] gives 2,
-			// (50,75] gives 3, above 75 gives 4; e.g. 30 gives 2. A negative value matches no
-			// branch and adds no element, shifting every later AD position.
-			if(i==0)
-		        variabiliAD.addElement(new Double(0));
-	        else if(i>0.0 && i<=25.0)
-		        variabiliAD.addElement(new Double(1));
-	        else if(i>25.0 && i<=50.0)
-		        variabiliAD.addElement(new Double(2));
-	        else if(i>50.0 && i<=75.0)
-		        variabiliAD.addElement(new Double(3));
-	        else if(i>75.0)
-		        variabiliAD.addElement(new Double(4));						
+			aggiungiTempoConClasse(variabiliAD, getDoubleValue("D01601"));
 			
 			//' AD6  D01701   % di tempo destinato ad operazioni di movimento, sollevamento e trasporto
-			double ts_masol=getDoubleValue("D01701");		       
-	        variabiliAD.addElement(new Double(ts_masol));
-			i=ts_masol;
-							
-			// Same banding as AD5, applied to D01701; the raw value and its class are always added
-			// as a pair, raw first.
-			if(i==0)
-		        variabiliAD.addElement(new Double(0));
-	        else if(i>0.0 && i<=25.0)
-		        variabiliAD.addElement(new Double(1));
-	        else if(i>25.0 && i<=50.0)
-		        variabiliAD.addElement(new Double(2));
-	        else if(i>50.0 && i<=75.0)
-		        variabiliAD.addElement(new Double(3));
-	        else if(i>75.0)
-		        variabiliAD.addElement(new Double(4));
+			aggiungiTempoConClasse(variabiliAD, getDoubleValue("D01701"));
 
 	        //' AD7  D01901   % di tempo destinato a stese 
 	        variabiliAD.addElement(new Double(getDoubleValue("D01901")));
 				
 			//' AD8 D02001   % di tempo destinato a salita in quota 
-	        double ts_ponte=getDoubleValue("D02001");
-	        variabiliAD.addElement(new Double(ts_ponte));			
-			i = ts_ponte;
-			
-			// Same banding as AD5, applied to D02001; a negative input adds no class element, so
-			// the vector is one short.
-			if(i==0)
-				variabiliAD.addElement(new Double(0));
-			else if(i>0.0 && i<=25.0)
-		        variabiliAD.addElement(new Double(1));
-			else if(i>25.0 && i<=50.0)
-		        variabiliAD.addElement(new Double(2));
-			else if(i>50.0 && i<=75.0)
-		        variabiliAD.addElement(new Double(3));
-			else if(i>75.0)
-		        variabiliAD.addElement(new Double(4));
+			aggiungiTempoConClasse(variabiliAD, getDoubleValue("D02001"));
 			
 			//' AD9 D03601   TARIFFA CLASSE 1 
 			
@@ -118,6 +78,37 @@
 	} 
 
     
+	/**
+	 * Adds a time percentage to the AD variables, followed by its class.
+	 * Exactly two elements are always added, so the positions of the later AD
+	 * variables do not depend on the value that was declared.
+	 * 
+	 * @param variabiliAD vector being filled by getAD
+	 * @param percentuale time percentage, added as it is
+	 */
+	private static void aggiungiTempoConClasse(Vector variabiliAD, double percentuale) {
+		variabiliAD.addElement(new Double(percentuale));
+		variabiliAD.addElement(new Double(calcolaClasseTempo(percentuale)));
+	}
+
+	/**
+	 * Class code of a time percentage: 0 when no time is declared, otherwise 1 to 4
+	 * according to LIMITI_CLASSI_TEMPO; e.g. 25 gives 1 and 30 gives 2.
+	 * A negative value or NaN is no usable percentage and gives 0.
+	 * 
+	 * @param percentuale time percentage
+	 * @return the class code, from 0 to 4
+	 */
+	private static double calcolaClasseTempo(double percentuale) {
+		// Written as a negation so that NaN ends up here too.
+		if (!(percentuale > 0.0))
+			return 0.0;
+		int classe = 1;
+		while (classe <= LIMITI_CLASSI_TEMPO.length && percentuale > LIMITI_CLASSI_TEMPO[classe - 1])
+			classe++;
+		return classe;
+	}
+
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
     	String ddesc[] = {
@@ -186,37 +177,11 @@
 		    //' REG 8 	Beni Strumentali A 0,6
 		    //'REG 9 	Beni Strumentali A 0,7
 		    //'REG 10 	Beni Strumentali A 0,8
-		    double m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-		    // The root is taken only for a positive value; zero or negative goods give 0.0 rather
-		    // than Math.pow on a negative base (which yields NaN). E.g. 10000 gives 100.
-		    if (m > 0)
-		    	m = Math.pow(m, 0.5);
-		    else
-		    	m = 0.0;
-		    variabiliReg.addElement(new Double(m));
+		    variabiliReg.addElement(new Double(calcolaPotenzaBeniMobili(0.5)));
 		    setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione()));
-		    // Re-read before each exponent because m was overwritten by the previous power; the
-		    // 0.6, 0.7 and 0.8 steps each need the raw value.
-		    m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-		    if (m > 0)
-		    	m = Math.pow(m, 0.6);
-		    else
-		    	m = 0.0;
-		    variabiliReg.addElement(new Double(m));
-
-		    m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-		    if (m > 0)
-		    	m = Math.pow(m, 0.7);
-		    else
-		    	m = 0.0;
-		    variabiliReg.addElement(new Double(m));
-
-		    m = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-		    if (m > 0)
-		    	m = Math.pow(m, 0.8);
-		    else
-		    	m = 0.0;
-		    variabiliReg.addElement(new Double(m));
+		    variabiliReg.addElement(new Double(calcolaPotenzaBeniMobili(0.6)));
+		    variabiliReg.addElement(new Double(calcolaPotenzaBeniMobili(0.7)));
+		    variabiliReg.addElement(new Double(calcolaPotenzaBeniMobili(0.8)));
 
 	
 	    } 
@@ -225,4 +190,20 @@
 	    }
 	    return variabiliReg;
     }
+
+	/**
+	 * Power of the movable capital goods used by the REG 7 - REG 10 variables.
+	 * The value is read from the position at every call. Zero or negative goods give
+	 * 0.0 rather than Math.pow on a negative base, which yields NaN; e.g. goods of
+	 * 10000 with exponent 0.5 give 100.
+	 * 
+	 * @param esponente exponent to apply
+	 * @return the goods raised to esponente, or 0.0 when they are not positive
+	 */
+	private double calcolaPotenzaBeniMobili(double esponente) throws Exception {
+		double beni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
+		if (beni > 0)
+			return Math.pow(beni, esponente);
+		return 0.0;
+	}
 }
